The first publish step is fragile around its feature tags. If a venue carries a feature that is not in Common.features, its position comes out as -1, goes into the preselection, and can crash the next tap or silently drop that feature. The user's picks are also lost whenever the fragment is recreated, for example on rotation, because the step always reloads the venue's original features. The selection is also only correct while Common.features keeps its order. Wanted: unknown features appear as tags and stay selectable, and the selection in progress survives recreation.

Today init hands Common.features straight to the TagAdapter. It builds the preselection by calling Common.features.indexOf for every feature of the venue. next() then maps each selected position back through Common.features.get. The fragment keeps only the venue as state, and onCreate always reads it from the arguments bundle. The selected positions exist only inside the TagFlowLayout.

The first weakness sits in the preselection loop. indexOf returns -1 for any feature that Common.features does not hold. That can happen if the venue was saved with a feature that has since left the shared list, or if equals does not match for some other reason. The -1 goes into the selected set unchecked. If the flow layout keeps that set as given, which it probably does, getSelectedList is not empty even when nothing visible is ticked. next() then calls Common.features.get(-1) and throws. Even in the best case the feature is never shown, so the user cannot see it or keep it.

A concrete case helps. Say Common.features is [A, B, C] and the venue holds [C, X], with X unknown. The current code builds the set {2, -1}. Pressing next without touching anything probably reaches get(-1). Under the new code the tags become [A, B, C, X] and the preselection is {2, 3}. next writes [C, X] back onto the venue.

The second weakness is recreation. Rotation rebuilds the fragment, and onCreate again takes the venue from the arguments. Those still hold the clone passed in by MyVenueFragment, with its original features. Take a venue with [A] where the user also ticks B and then rotates. Today the step comes back with only A selected. I want it to come back with {0, 1}.

The third weakness is the one the class comment already warns about: positions index into a shared, mutable list. If Common.features is reordered or refilled while this step is open, next() maps the same positions onto different features.

One fix addresses all three. init takes a snapshot of Common.features into a new options field. It appends every venue feature that the snapshot lacks, and null entries are skipped. The adapter is built over options, so each visible position lines up with options and not with the shared list. Unknown features become extra tags at the end, selected like any other. Because the snapshot belongs to this fragment, later changes to Common.features no longer shift anything. The class comment's warning about keeping the order becomes false, so I rewrite that comment.

For the lookup and append I add a small helper that returns the position in options and appends the feature when it is missing. A second helper, collectSelected, walks options in order and keeps those positions that the flow layout reports as selected. Walking options, rather than the HashSet, gives a defined order, and that order matches the tag order. For a selection drawn from Common.features this is the ascending order that small Integer keys already produce from a HashSet. So the features next() writes for a known list come out the same as before.

For recreation I override onSaveInstanceState. I considered saving the raw selected positions as an int array. That ties saved state to a list that may differ after the process returns, which is exactly the fragility I am removing. Venue is already Parcelable, since newInstance puts it into a bundle, and venue.clone() already exists. So I save a clone of the venue whose features are set to the current selection, under a new STATE_VENUE key. I clone rather than mutate because the comment in next() promises that the venue is left unchanged when validation fails. Only next should write features onto this.venue. onCreate prefers the saved copy over the arguments when one exists. init then preselects from its features as usual, so the restore path needs no special handling.

There is also the case where the view is destroyed but the fragment lives on, for example on a back stack with a replacing transaction. ButterKnife.unbind clears the bound fields, so after onDestroyView flowlayout is null and the selection would be gone. Before unbinding, onDestroyView copies collectSelected() into a pendingSelection field. When init runs again, it still appends the venue's unknown features to options. It preselects from pendingSelection instead of the venue and then clears the field. onSaveInstanceState reads the live layout when flowlayout is not null and falls back to pendingSelection otherwise. That way a save that happens while the view is gone still records what the user picked.

Callers see no difference. newInstance keeps its signature and the ARG_DATA key. The navigation listener is untouched. next() still rejects an empty selection with the same toast and still pushes Publish2Fragment with venue.clone() inside location_container on the back stack. It still calls venue.setFeatures with an ArrayList<Feature>. I also rewrite the comment in next() that says positions are turned back through Common.features, since that stops being true.

There are edge cases to weigh. With an empty venue feature list and no pending selection, options equals the snapshot and nothing is preselected, which matches today's behaviour for known features. A null entry in the venue's features is skipped, so FeatureView never receives null. After recreation, the saved venue's features are the selection only. An unknown extra that the user had deselected is therefore no longer in the venue and does not reappear as a tag. I accept this because such a feature would be dropped at next anyway. venue can be null when the fragment was built without arguments. onSaveInstanceState then saves nothing rather than cloning null.

I leave the validation alone. flowlayout.getSelectedList().isEmpty() is still the gate. Every position in that set now indexes into options, because the adapter was built over it and preselect only adds positions that optionIndex found or just appended.

A test should pin down several things. A venue with [C, X] against [A, B, C] shows four tags, preselects positions 2 and 3, and next() sets [C, X]. A change to Common.features after the view is built does not alter what next() writes. After saving instance state and recreating the fragment, the user's latest picks, and not the argument's features, are preselected. A failed next() leaves the venue's features as they were. Destroying and rebuilding the view keeps the pending selection.

Writing the saved copy through setFeatures(collectSelected()) reuses the same mapping that next() uses. The restored state and the features that would have been published cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * First of four publish steps: the user picks the venue's features from the shared Common.features
  * list, shown as selectable tags. The venue arrives as a parcelable argument, and its existing
- * features are preselected by their index in Common.features. next writes the chosen features back
- * onto the venue and pushes Publish2Fragment with venue.clone(). The toolbar's navigation button
- * removes this fragment. Selections are stored as indexes into Common.features, so that list must
- * keep its order while this fragment is open.
+ * features are preselected. Features the venue holds that Common.features lacks are appended as
+ * extra tags so they stay visible and selectable. The tags come from a snapshot of Common.features
+ * taken when the view is built, so later changes to that list do not shift the selection. The
+ * selection in progress survives the view being destroyed and the fragment being recreated. next
+ * writes the chosen features back onto the venue, in tag order, and pushes Publish2Fragment with
+ * venue.clone(). The toolbar's navigation button removes this fragment.
  */
 package net.priritro.priritro.app.locationlist;
 
@@ -40,6 +42,7 @@
 public class Publish1Fragment extends BaseFragment implements View.OnClickListener {
 
     private static final String ARG_DATA = "data";
+    private static final String STATE_VENUE = "state_venue";
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.toolbar)
@@ -52,6 +55,12 @@
     TagFlowLayout flowlayout;
 
     private Venue venue;
+    // Tags shown by the flow layout: a snapshot of Common.features followed by any venue features
+    // missing from it. Selected positions index into this list.
+    private ArrayList<Feature> options;
+    // Selection kept while the view is destroyed but the fragment lives on; null when the view is
+    // live or the venue's own features should be preselected.
+    private ArrayList<Feature> pendingSelection;
 
     public Publish1Fragment() {
     }
@@ -71,7 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Venue restored = savedInstanceState != null
+                ? (Venue) savedInstanceState.getParcelable(STATE_VENUE) : null;
+        if (restored != null) {
+            // The saved copy carries the selection in progress as its features, so init
+            // preselects what the user had picked before the fragment was recreated.
+            venue = restored;
+        } else if (getArguments() != null) {
             venue = getArguments().getParcelable(ARG_DATA);
         }
     }
@@ -96,7 +111,28 @@
     }
 
     private void init() {
-        TagAdapter<Feature> adapter = new TagAdapter<Feature>(Common.features) {
+        options = new ArrayList<Feature>(Common.features);
+        Set<Integer> selected = new HashSet<Integer>();
+        // Each current feature maps to its position through indexOf, which compares with equals; a
+        // venue holding the third feature preselects index 2. Features missing from the snapshot
+        // are appended as extra tags instead of mapping to -1.
+        for (Feature feature : venue.getFeatures()) {
+            int index = optionIndex(feature);
+            if (pendingSelection == null && index >= 0) {
+                selected.add(index);
+            }
+        }
+        // A selection kept from a destroyed view takes precedence over the venue's features.
+        if (pendingSelection != null) {
+            for (Feature feature : pendingSelection) {
+                int index = optionIndex(feature);
+                if (index >= 0) {
+                    selected.add(index);
+                }
+            }
+            pendingSelection = null;
+        }
+        TagAdapter<Feature> adapter = new TagAdapter<Feature>(options) {
             @Override
             public View getView(FlowLayout parent, int position, Feature feature) {
                 FeatureView featureView = (FeatureView) LayoutInflater.from(getActivity()).inflate(R.layout.item_feature, flowlayout, false);
@@ -105,13 +141,37 @@
             }
         };
         flowlayout.setAdapter(adapter);
-        Set<Integer> selected = new HashSet<Integer>();
-        // Each current feature maps to its position through indexOf, which compares with equals; a
-        // venue holding the third feature preselects index 2.
-        for (Feature feature : venue.getFeatures()) {
-            selected.add(Common.features.indexOf(feature));
-        }
         adapter.setSelectedList(selected);
+    }
+
+    /**
+     * Position of the feature among the tags, appending it when the snapshot lacks it. Returns -1
+     * only for a null feature, which is never shown.
+     */
+    private int optionIndex(Feature feature) {
+        if (feature == null) {
+            return -1;
+        }
+        int index = options.indexOf(feature);
+        if (index < 0) {
+            options.add(feature);
+            index = options.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The features whose tags are selected, in tag order.
+     */
+    private ArrayList<Feature> collectSelected() {
+        ArrayList<Feature> selected = new ArrayList<Feature>();
+        Set<Integer> indexes = flowlayout.getSelectedList();
+        for (int i = 0; i < options.size(); i++) {
+            if (indexes.contains(i)) {
+                selected.add(options.get(i));
+            }
+        }
+        return selected;
     }
 
 
@@ -123,12 +183,9 @@
             MyToast.show(R.string.publish1_select_feature);
             return;
         }
-        ArrayList<Feature> selected = new ArrayList<Feature>();
-        // Selected indexes are turned back into Feature objects from Common.features, replacing
-        // the venue's previous features.
-        for (Integer index : flowlayout.getSelectedList()) {
-            selected.add(Common.features.get(index));
-        }
+        // Selected tags are turned back into Feature objects from the snapshot, in tag order,
+        // replacing the venue's previous features.
+        ArrayList<Feature> selected = collectSelected();
         venue.setFeatures(selected);
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -141,8 +198,28 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the selection in progress so a rebuilt view, or a later save, still has it.
+        if (flowlayout != null && options != null) {
+            pendingSelection = collectSelected();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (venue == null) {
+            return;
+        }
+        // Save a copy carrying the current selection, so the venue itself only changes through next.
+        Venue state = venue.clone();
+        if (flowlayout != null && options != null) {
+            state.setFeatures(collectSelected());
+        } else if (pendingSelection != null) {
+            state.setFeatures(pendingSelection);
+        }
+        outState.putParcelable(STATE_VENUE, state);
     }
 
     @Override
